TelnoLioGameFragment fixes when the player is asked before leaving. A tap on the root view always asks, and a game end asks only when a room id is set. A page that needs something else, such as a room game that closes without a question or a standalone game that asks at its end, cannot have it. Let the caller of newInstance choose between today's behaviour, asking in both cases, and asking in neither. The choice must not affect where leaving leads, and it must survive recreation of the fragment. Callers that choose nothing keep what they have.

The exit rules are spread over four places. The root view's click listener calls askExitGame() unconditionally. onGameEnd calls it only when needAskExitGame() is true, and otherwise calls NavigationManager.popToRoot(). onExitGame never asks. The OK button and onExitGame then both branch on needAskExitGame() to choose between the "/request/close/live/room/game" route and popToRoot().

The root cause of the rigidity is that needAskExitGame() answers two different questions. Its name says whether to ask, but its body is only !roomId.isNullish(), and two of its three call sites use it to pick the destination. As long as one check serves both purposes, a caller can only make a game end ask by passing a room id, which also changes where leaving goes. The tap ignores the check completely, so nothing a caller passes can influence it.

I therefore separate the two questions. The room id keeps deciding the destination, and a new ExitConfirmation value decides whether the player is asked. It has three values: BY_ROOM for the present rules, ALWAYS for asking on both a tap and a game end, and NEVER for leaving at once in both cases. A Boolean parameter would be smaller, but it has only two states, and the present rules are neither "always" nor "never", because a game end without a room id leaves silently while a tap asks.

The fragment is an open class, so another route would be overridable hooks for subclasses to change. I decide against that, because newInstance always constructs TelnoLioGameFragment itself, and each subclass would need its own factory just to change a question. Configuration already travels through the arguments here, so the new choice belongs there as well.

That also settles recreation. A plain property set on the instance after construction would be lost when the system rebuilds the fragment, whereas the arguments Bundle is restored with it. I store the enum's name as a string, the same way the alignment is stored as GameAlign.BOTTOM.name. The key is new, so the values under the existing keys are untouched. Since the key is both written and read in this class, I keep it in a private constant so that the two sides cannot drift apart.

On reading, I compare the stored string with the names of ALWAYS and NEVER and treat everything else as the default rules. This covers a fragment whose arguments are null or lack the key, for instance a subclass that is created without newInstance, or state saved before the key exists. valueOf would throw on an unexpected string, and an exit path is a poor place for that when a sensible default is available.

The decision sits in one helper, askOrLeave, which takes what the default rules would do as its askByDefault argument. The tap passes true and a game end passes hasRoomId(). Each trigger thus still states its own default next to its handler, and the two explicit modes override it in one place. Leaving moves to leaveGame(), which holds the only remaining branch between the close-room route and popToRoot(). The OK button, onExitGame and the unasked cases all go through it.

Take newInstance("g1", "r1"). Under the present code a tap opens the dialog, a game end opens the dialog, and OK navigates to "/request/close/live/room/game". With the new code and no further argument, askByDefault is true for both triggers and the results are identical. With NEVER, both a tap and a game end navigate to that same route straight away, which no combination of arguments achieves today.

Now take newInstance("g1"), where roomId is null. At present a tap opens the dialog and OK pops to the root, while a game end pops to the root at once. The default keeps this, because the game end passes false for askByDefault. With ALWAYS, a game end opens the dialog, and OK still pops to the root rather than sending a close request for a room that does not exist. The launcher creates the page with only a game id, so this default case is the one it relies on. The parameter comes last and has a default value, so that call and the ones that also pass a room id compile unchanged.

onExitGame deserves a deliberate decision. It leaves without asking today, probably because the game itself raises it after the player has already chosen to exit. I keep that in every mode, including ALWAYS, since a second question there would be a different feature. The mode covers the tap and the game end only, and the comment on the enum says so. super.onExitGame and super.onGameEnd still run before any of this.

One timing detail has to survive the move. The OK handler evaluates the room id when the button is pressed, not when the dialog is built. leaveGame() is called inside the handler and reads roomId there, so a room id that changes while the dialog is open is still respected. The comment beside the button has to point at leaveGame, and the comments on the game end and on the tap need correcting, because neither behaviour is fixed any longer.

A test should cover the three modes against both triggers, with and without a room id, and check whether a dialog is shown or which destination is used. The cases that matter most are ALWAYS without a room id on a game end, and NEVER with a room id on a tap, because they prove that asking and destination are independent. Two further checks are worth having: that a Bundle without the new key behaves like BY_ROOM, and that onExitGame leaves directly even under ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Game fragment whose exit handling depends on whether a room id is present. newInstance packs the
- * game id, style config, room id and a fixed bottom alignment into the arguments. Tapping the root
- * view always opens a confirm dialog, while a game end opens it only when a room id is set and
- * otherwise pops navigation to the root. Confirming, like onExitGame, routes to the
- * close-room-game request when a room id is set and pops to the root otherwise.
+ * game id, style config, room id, a fixed bottom alignment and the exit confirmation mode into the
+ * arguments. The mode decides whether a tap on the root view and a game end open a confirm dialog
+ * or leave at once. By default a tap always asks, and a game end asks only when a room id is set.
+ * Leaving, whether confirmed, unasked or through onExitGame, routes to the close-room-game request
+ * when a room id is set and pops to the root otherwise.
  */
 package com.velneto.telnolio.game.fragment
 
@@ -23,12 +24,18 @@
 
     companion object {
         const val TAG: String = "TelnoLioGameFragment"
+        private const val KEY_EXIT_CONFIRMATION: String = "key_extra_exit_confirmation"
 
         /**
          * The alignment is always stored as the name of GameAlign.BOTTOM, and a null roomId or
          * style config is still put under its key.
          */
-        fun newInstance(gameId: String, roomId: String? = null, gameStyleConfig: GameStyleConfig? = null): TelnoLioGameFragment {
+        fun newInstance(
+            gameId: String,
+            roomId: String? = null,
+            gameStyleConfig: GameStyleConfig? = null,
+            exitConfirmation: ExitConfirmation = ExitConfirmation.BY_ROOM
+        ): TelnoLioGameFragment {
             val fragment = TelnoLioGameFragment()
             val arguments = Bundle()
             arguments.run {
@@ -37,11 +44,19 @@
 
                 putString("key_game_align", GameAlign.BOTTOM.name)
                 putString("key_extra_room_id", roomId)
+                putString(KEY_EXIT_CONFIRMATION, exitConfirmation.name)
             }
             fragment.arguments = arguments
             return fragment
         }
     }
+
+    /**
+     * Tells whether a tap on the root view and a game end ask before leaving. ALWAYS asks for both,
+     * NEVER for neither, and BY_ROOM asks on every tap but on a game end only with a room id.
+     * onExitGame leaves without asking in every mode.
+     */
+    enum class ExitConfirmation { BY_ROOM, ALWAYS, NEVER }
 
     private fun askExitGame() {
         // The cancel button has an empty handler, and only the OK button, set as the negative
@@ -51,24 +66,40 @@
             setPositiveButton(LocaleManager.getString(GameStrings.game_exit_action_cancel)) {
             }
             setNegativeButton(LocaleManager.getString(GameStrings.game_exit_action_ok)) {
-                // This is checked again when OK is pressed, so the branch follows roomId as it is
-                // at that moment.
-                if (needAskExitGame()) {
-                    Router.route("/request/close/live/room/game").navigate()
-                } else {
-                    NavigationManager.popToRoot()
-                }
+                // leaveGame checks roomId when OK is pressed, so the destination follows roomId as
+                // it is at that moment.
+                leaveGame()
             }
         }
         NavigationManager.showDialog(dialog)
     }
 
     /**
-     * This is true exactly when roomId is not nullish by isNullish, and it selects the close-room
-     * route over popToRoot.
+     * This is true exactly when roomId is not nullish by isNullish. It selects the close-room route
+     * over popToRoot, and under BY_ROOM it also makes a game end ask first.
      */
-    private fun needAskExitGame(): Boolean {
+    private fun hasRoomId(): Boolean {
         return !roomId.isNullish()
+    }
+
+    private fun leaveGame() {
+        if (hasRoomId()) {
+            Router.route("/request/close/live/room/game").navigate()
+        } else {
+            NavigationManager.popToRoot()
+        }
+    }
+
+    /**
+     * Follows the exit confirmation mode in the arguments. BY_ROOM, like a missing or unknown mode,
+     * leaves the decision to askByDefault.
+     */
+    private fun askOrLeave(askByDefault: Boolean) {
+        when (arguments?.getString(KEY_EXIT_CONFIRMATION)) {
+            ExitConfirmation.ALWAYS.name -> askExitGame()
+            ExitConfirmation.NEVER.name -> leaveGame()
+            else -> if (askByDefault) askExitGame() else leaveGame()
+        }
     }
 
     /**
@@ -78,32 +109,24 @@
     override fun onExitGame(callbackId: Int) {
         super.onExitGame(callbackId)
 
-        if (needAskExitGame()) {
-            Router.route("/request/close/live/room/game").navigate()
-        } else {
-            NavigationManager.popToRoot()
-        }
+        leaveGame()
     }
 
     /**
-     * Unlike onExitGame, a game end with a room id asks for confirmation first, and without one it
-     * pops to the root at once.
+     * Unlike onExitGame, a game end may ask for confirmation first. By default it does so with a
+     * room id, and without one it pops to the root at once.
      */
     override fun onGameEnd() {
         super.onGameEnd()
-        if (needAskExitGame()) {
-            askExitGame()
-        } else {
-            NavigationManager.popToRoot()
-        }
+        askOrLeave(askByDefault = hasRoomId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any tap on the fragment's root view opens the exit dialog, whether or not a room id is
-        // set.
+        // By default any tap on the fragment's root view opens the exit dialog, whether or not a
+        // room id is set.
         view.setOnNoDoubleClickListener {
-            askExitGame()
+            askOrLeave(askByDefault = true)
         }
     }
 
